A progress item keeps a start time and an elapsed time, but the elapsed time is only whatever a caller last stored. While an item is still in progress, it cannot say how long it has been going. Nor can it leave out stretches spent waiting, for instance on a user's answer, so an item that sat idle looks slow.

Let an item report its working time at any given moment, with waits excluded, and report the waiting time separately, each as a number and as display text. Waits before the item starts are ignored, and setting a start time begins afresh. The stored elapsed time must keep behaving as now.

The class holds two time values, time and startTime, and the two have nothing to do with each other. setTime assigns one, setStartTime assigns the other, and getTimeString formats only the first. The class comment says as much: callers keep the fields consistent, and nothing here updates one field from another. That is a fair contract for a holder of display state, but it means the item knows when it started and still cannot say how long it has been going.

The effect falls on items in progress. The progress pane shows a time only when getTime is not 0, so until someone stores a value there is nothing to show. A caller can subtract getStartTime from the current time itself, but then every caller repeats that arithmetic, and none of them has anywhere on the item to note that part of the interval was spent waiting.

Waiting is the more interesting half. An installation assistant stops for people: a question needs an answer, or a failure needs a decision. If the item starts at 1000000, waits from 1060000 to 1360000 and is looked at again at 1390000, subtracting the start time gives 390000 ms, six and a half minutes. The item worked for 90000 ms of that. With the present fields the 300000 ms in between cannot be told apart from work, because only the two end points exist.

So I want a clock that runs from the start time and can be paused and resumed. It needs three pieces of state: whether a pause is open, when that pause began, and how much pause time has already been closed off. I keep an explicit boolean for the open pause instead of treating a pausedAt of 0 as "not paused", since that leaves no special meaning on a clock value and reads like the other flags in the class.

The working time is then the given moment minus startTime minus all pause time up to that moment. I put the pause sum in getPausedTime, which adds the open pause to the closed ones, and let getRunningTime use it. During an open pause both the moment and the pause sum grow by the same amount, so the result stands still without a second branch. In the example, asking at 1200000 gives 200000 minus 140000, which is 60000, exactly what had been worked when the pause began. At 1390000 it gives 390000 minus 300000, which is 90000.

I considered making getTime or getTimeString compute the live value. That would be a quiet change for existing callers: the pane tests getTime against 0 before it fills the time column, and a live value would make that test mean something else. The stored time therefore stays exactly what setTime put there, and the running clock gets its own methods. When an item ends, the caller can read the running time and hand it to setTime, which keeps the decision about what counts as finished with the caller, where it already is.

The other choice is where the current time comes from. Reading the system clock inside the class would shorten the calls, but startTime is supplied from outside, and the class has no say in which clock produced it. It is probably the system's millisecond clock, yet mixing sources by assumption would give nonsense. Every new method that depends on the moment takes it as an argument, with the plain requirement that it comes from the same clock as the start time. That also makes the behaviour testable with fixed numbers and no sleeping.

A start time of 0 already reads as "not started": the field holds 0 until setStartTime is called, and the pane compares getStartTime with 0. I follow that meaning. With no start time the running time is 0, and a pause request is ignored, because there is no clock to stop. Without that guard getRunningTime would subtract zero from the current time and report decades.

Repeated calls need a defined result as well. A second pause while one is open must not move pausedAt forward, or the first part of the wait would be lost and counted as work. So pauseTiming does nothing when paused is already true. Resuming when nothing is paused is likewise harmless. Pauses do not nest: two pauses and one resume leave the clock running, which is the simplest rule to explain and matches a single boolean.

Setting a start time has to clear the pause state. If an item is started again after a run that had waits, the old 300000 ms would otherwise be taken off the new run, and the working time would sit at 0 for its first five minutes. Clearing it in setStartTime is the one spot that catches every restart. It leaves getStartTime and getTime as they are today, so a caller that never pauses cannot notice the difference.

System clocks can be set back. A moment earlier than the start would give a negative working time, and a resume earlier than its pause would subtract from the pause total and inflate the work. I clamp both at 0, the open pause inside getPausedTime and the final result inside getRunningTime. It does not repair a shifted clock, but it keeps a minus sign out of the display text. resumeTiming goes through getPausedTime too, so the same floor applies when a pause is closed.

For display I add text forms of both values through generateTimeString, the formatter getTimeString already uses, so a running item and a finished one look alike in the same column. The comment on getTimeString says it formats the elapsed time, which becomes ambiguous once there is a second notion of time passing, so it should say that it means the stored value. The class comment needs the same care: its claim that nothing updates one field from another has to make room for the clock being reset with the start time.

I leave linked items alone. A wait in one item probably ought to stop the clock of the item above it too, but the link is just a stored reference here, and whether it always points upwards should be checked before anything relies on it. A caller that wants both stopped can pause both. The new fields are plain, like the existing ones; if a worker pauses while the display thread reads, the same care applies as already applies to time and startTime.

A test should pin the example: start at 1000000, pause at 1060000, 60000 ms of work at 1200000 with 140000 ms waited, resume at 1360000, then 90000 and 300000 at 1390000. It should also cover a second pause during an open one, a pause before any start, a resume without a pause, a moment before the start giving 0, and a new start time wiping an open pause. Finally it should check that getTime still returns 0 throughout until setTime is called.

@@ -1,8 +1,11 @@
 /*
  * Stores the display state of one progress item: nesting level, icon, status text, hide settings,
  * id, description, a linked ProgressControl, child count, an optional Step, an index, and elapsed
- * and start times. Each field has a plain getter and setter, so callers keep the fields
- * consistent; nothing here updates one field from another. The three constructors fill defaults
+ * and start times. Each of these fields has a plain getter and setter, so callers keep them
+ * consistent; no setter updates another of them. An item with a start time also has a running
+ * clock, which callers read by passing in the current time and may pause while the item waits,
+ * for example for an answer from the user. The clock never changes the elapsed time, which
+ * callers store with setTime; setting a start time resets it. The three constructors fill defaults
  * differently. The static time formatter turns a millisecond count into an hours:minutes:seconds
  * string.
  */
@@ -29,11 +32,18 @@
 	private Step step;
 	private int index; // index of the progress item
 	/**
-	 * Neither time field is set by any constructor, so both read 0 until setTime or setStartTime
-	 * is called.
+	 * Neither the elapsed nor the start time is set by any constructor, so both read 0 until
+	 * setTime or setStartTime is called.
 	 */
 	private long time;
 	private long startTime;
+	/**
+	 * State of the running clock. pausedAt only has a meaning while paused is true; pausedTime
+	 * adds up the pauses that have already ended.
+	 */
+	private boolean paused;
+	private long pausedAt;
+	private long pausedTime;
 
 	public ProgressControl(int level, ImageIcon image, String status, boolean hide, boolean hideFlag, String id,
 			String description, ProgressControl progressc, int childItems, boolean isStep, Step step, int index)
@@ -222,32 +232,121 @@
 		this.index = index;
 	}
 
+	/**
+	 * True while the running clock is stopped, that is from pauseTiming until resumeTiming or
+	 * until a start time is set.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public long getTime()
 	{
 		return this.time;
 	}
 
 	/**
-	 * Formats the elapsed time, not the start time.
+	 * Formats the elapsed time stored by setTime, not the start time and not the running clock;
+	 * see getRunningTimeString for the latter.
 	 */
 	public String getTimeString()
 	{
 		return generateTimeString(time);
 	}
 
+	/**
+	 * Stores the value as given; the running clock is neither read nor stopped by this.
+	 */
 	public void setTime(long time)
 	{
 		this.time = time;
 	}
 
+	/**
+	 * Milliseconds worked between the start time and now, without the pauses. The value stands
+	 * still while the clock is paused. It is 0 for an item that has no start time, and never
+	 * negative, even if now lies before the start time.
+	 *
+	 * @param now the current time, taken from the same clock as the start time
+	 */
+	public long getRunningTime(long now)
+	{
+		if (startTime == 0)
+			return 0;
+		return Math.max(0L, now - startTime - getPausedTime(now));
+	}
+
+	/**
+	 * Formats the running time in the same way as getTimeString formats the elapsed time.
+	 */
+	public String getRunningTimeString(long now)
+	{
+		return generateTimeString(getRunningTime(now));
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
 	}
 
+	/**
+	 * Also resets the running clock: an open pause ends and earlier pauses are forgotten, so they
+	 * are not taken off the new run.
+	 */
 	public void setStartTime(long time)
 	{
 		this.startTime = time;
+		this.paused = false;
+		this.pausedAt = 0;
+		this.pausedTime = 0;
+	}
+
+	/**
+	 * Stops the running clock while the item waits. Ignored if the item has no start time yet or
+	 * is paused already, so a repeated call does not shorten the pause.
+	 *
+	 * @param now the current time, taken from the same clock as the start time
+	 */
+	public void pauseTiming(long now)
+	{
+		if (startTime == 0 || paused)
+			return;
+		this.paused = true;
+		this.pausedAt = now;
+	}
+
+	/**
+	 * Lets the running clock go on after a pause. Pauses do not nest, so one call is enough;
+	 * ignored if the item is not paused.
+	 *
+	 * @param now the current time, taken from the same clock as the start time
+	 */
+	public void resumeTiming(long now)
+	{
+		if (!paused)
+			return;
+		this.pausedTime = getPausedTime(now);
+		this.paused = false;
+	}
+
+	/**
+	 * Milliseconds spent in pauses since the start time was set, including the part of an open
+	 * pause that has passed by now.
+	 */
+	public long getPausedTime(long now)
+	{
+		if (!paused)
+			return pausedTime;
+		return pausedTime + Math.max(0L, now - pausedAt);
+	}
+
+	/**
+	 * Formats the paused time in the same way as getTimeString formats the elapsed time.
+	 */
+	public String getPausedTimeString(long now)
+	{
+		return generateTimeString(getPausedTime(now));
 	}
 	
 	/**
